When the user backs out of the system installer, or the install fails, the upgrade screen reports the failure and closes straight away. The downloaded apk is still on disk, but the user has no way to try the install again short of downloading the update once more. The screen should ask whether to retry whenever the installer comes back without success. Only when the user declines should the failure be reported and the screen closed. The question must survive a configuration change such as rotation, and a retry must not repeat the pre-install handling.

Today the activity reads the apk path from the "apkpath" extra and, on first creation, hands the current UpgradeResult to UpgradeHelper.handleResult. It then opens the installer through NetworkUtil.installApk with request code 0. When anything comes back on request code 0, onActivityResult sets error code 1, reports through UpgradeResultReporter and finishes. The comment there says this happens whatever resultCode says. So a single tap on the installer's cancel button ends the whole upgrade flow. The apk was downloaded, probably by UpgradeTask, which starts this activity from the service with the file path, and nothing offers it again. That is the gap.

The installer returns RESULT_CANCELED when the user backs out, and a non-OK code when it fails. In both cases the apk path we were started with is still valid, so the natural fix is to ask the user before giving up. On a non-OK return for request code 0 I show an AlertDialog offering to install again. Confirming calls NetworkUtil.installApk once more with the same arguments as the first launch, so the next return lands in the same branch. Declining does what the old code did at once: set error code 1, report, finish. I pull that into one small method so the decline button and the RESULT_OK path share it. The RESULT_OK path keeps its current behaviour exactly, since the task is only about unsuccessful returns. Other request codes still just finish, as before.

One alternative the code suggests is to call installApk(result) again on retry, so the helper runs too. I don't, because handleResult is the pre-install step and already ran on first creation. Running it twice would probably double whatever it does with the result. Another alternative is to report every failed attempt. That would send several reports with error code 1 for a single upgrade, which changes what the reporter sees. Reporting once, when the user finally gives up, keeps the report count and the error code the same as today. The error code value itself stays 1, so nothing the server receives changes shape.

The apk path now has to outlive onCreate, so it becomes a field. The retry button needs it and onCreate assigns it. The dialog is also kept in a field. That lets onSaveInstanceState record whether the question is on screen, and lets onDestroy dismiss it so the window is not leaked when the activity goes away.

Recreation is the main edge case. onCreate already distinguishes a first start (savedInstanceState null) from a re-creation, and on re-creation it only waits for the installer's result. I keep that. I add a third branch: if the saved state says the question was showing, it is shown again, and nothing is launched or reported. If the activity is recreated while the installer itself is in front, the flag is false, and the activity keeps waiting for onActivityResult exactly as now. With a missing or empty path, the first branch still finishes at once, so no dialog can appear without a path to retry.

The dialog is not cancellable, so a back press cannot close it without a decision that either relaunches or reports. Otherwise the activity could be left open with nothing on screen and nothing reported. I use the platform AlertDialog and android.R.string.ok and cancel for the buttons, since any activity can host it and the file needs no new resources. The message is a plain literal. Both listeners clear the dialog field before acting, so the saved-state flag stays accurate. I also check isFinishing before showing the question so that a finishing activity does not open a window.

Two examples. The user taps cancel in the installer, resultCode is RESULT_CANCELED. Today error code 1 is reported and the activity finishes. Afterwards the question appears and nothing is reported. If the user then taps OK, the installer opens again with request code 0. If they tap cancel, error code 1 is reported once and the activity finishes. The second example: the user rotates the device while the question is up. Before finishing, onSaveInstanceState stores true under "retryprompt", and onDestroy dismisses the old dialog. The new instance sees a non-null bundle with that flag and shows the question again, without calling handleResult or the installer.

The header comment and the comment in onActivityResult both state the old always-report behaviour, so both need rewriting. The comment in onCreate about re-creation needs the restored-question case. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

For tests, the service test builds this activity with setup() after installing. It probably then feeds back an installer result, and any expectation that a cancelled return finishes and reports immediately has to move behind a click on the dialog's negative button. A test should pin down several things. A RESULT_CANCELED return leaves the activity open with no report. The positive button starts a new installer intent for request code 0 and still sends no report. The negative button reports error code 1 exactly once and finishes. Recreating from a bundle with the flag set shows the question without launching the installer. A RESULT_OK return still reports and finishes at once.

@@ -2,12 +2,16 @@
  * Hands a downloaded upgrade apk to the system installer and reports the outcome. start passes the
  * apk path in the "apkpath" extra. On first creation, onCreate lets UpgradeHelper handle the
  * current UpgradeResult from UpgradeService and then calls NetworkUtil.installApk. A returning
- * result with request code 0 marks error code 1 and reports it, and the activity then finishes.
+ * result with request code 0 other than RESULT_OK asks the user whether to open the installer
+ * again. Declining, or a RESULT_OK return, marks error code 1 and reports it, and the activity
+ * then finishes.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
     private UpgradeResult result;
     private UpgradeInfo upgradeInfo;
     private UpgradeConfigInfo configInfo;
+
+    private static final String STATE_RETRY_PROMPT = "retryprompt";
+    private String apkPath;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String apkPath) {
         Intent intent = new Intent(context, UpgradeInstallActivity.class);
@@ -49,9 +57,10 @@
         // UpgradeService must already hold upgrade info, because getConfigInfo is called on it
         // without a check.
         configInfo = upgradeInfo.getConfigInfo();
-        String apkPath = getIntent().getStringExtra("apkpath");
+        apkPath = getIntent().getStringExtra("apkpath");
         // With no apk path there is nothing to install, so the activity closes at once. Re-created,
-        // it has reported and opened the installer already, and only waits for its result.
+        // it has handled the result and opened the installer already, so it either shows the retry
+        // question again or only waits for the installer's result.
         if (TextUtils.isEmpty(apkPath)) {
             finish();
         } else if (savedInstanceState == null) {
@@ -59,11 +68,40 @@
             installApk(result);
 
             NetworkUtil.installApk(this, apkPath, true, 0);
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+            showRetryPrompt();
         }
     }
 
     private void installApk(final UpgradeResult result) {
         UpgradeHelper.handleResult(this, result);
+    }
+
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The update was not installed. Try installing it again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        NetworkUtil.installApk(UpgradeInstallActivity.this, apkPath, true, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        reportAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void reportAndFinish() {
+        result.setApkInstallErrorCode(1);
+        UpgradeResultReporter.getInstance().report(result);
+        finish();
     }
 
     @Override
@@ -72,12 +110,31 @@
         switch (requestCode) {
             case 0:
 
-                // Any return with request code 0 gets error code 1, whatever resultCode says.
-                result.setApkInstallErrorCode(1);
-                UpgradeResultReporter.getInstance().report(result);
-                break;
+                // An unsuccessful return leaves the apk in place, so the user may retry the install.
+                // Only giving up, or a RESULT_OK return, reports error code 1.
+                if (resultCode != RESULT_OK && !isFinishing()) {
+                    showRetryPrompt();
+                    return;
+                }
+                reportAndFinish();
+                return;
         }
         // Other request codes finish without reporting anything.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
